The shipping screen forgets what the seller has picked whenever it is recreated, for example on rotation, or when the process is killed while one of the picker screens is in front. The chosen delivery method, the province/city/district and the loaded delivery list live only in plain fields. Afterwards the ship button complains that no delivery method is chosen, and the picker labels show their defaults. The delivery picker also stays closed until the list is fetched again. Picker choices and the loaded list should survive recreation, and the labels should show them again.

The screen keeps two kinds of input. The receiver name, phone, postcode, tracking number, address, note and fee sit in edit fields. The framework normally saves and restores an EditText's text by itself when the view has an id, so those probably survive a rotation. The other kind comes back from two picker screens through onActivityResult. That is kuaidi_id, with its name shown on the select_kuaidi label, and the six return_id_n/return_name_n strings, with the joined names shown in shengshiqu_txt. These exist only as instance fields. kuaidi_infolist is also just a field, filled when the asynchronous delivery-list request returns.

When the activity is destroyed and recreated, every one of those fields starts again at its initializer, which is "". volley_fahuo checks kuaidi_id.equals("") and then return_id_3.equals(""), so the seller gets "请选择物流！" even though a method was chosen a moment ago. The labels go back to whatever the layout says, because a plain TextView probably does not freeze its text. kuaidi_infolist is empty again too, so tapping select_kuaidi does nothing until volley_get_kuaidi_string answers a second time. If that second request fails, the picker stays closed for good on that instance.

Take an example. The seller fills every edit field, picks a delivery method with id "7" and name "X", and picks a region that returns ids "1", "2", "3" with names "A", "B", "C". shengshiqu_txt shows "ABC". The phone is rotated and ship is pressed. Today the checks pass through the edit fields, which are probably restored, and stop at the delivery check with "请选择物流！", while both labels show their layout defaults. After the change the same sequence restores kuaidi_id "7", the label "X", the six region strings and "ABC". The post goes out with freight_id "7" and province/city/area "1"/"2"/"3".

The standard tool for this is onSaveInstanceState together with the Bundle handed to onCreate. The state is a handful of strings, so nothing else is needed. I considered writing the values into QQLocalSave, which the screen already uses for the cookie and for kuaidi_infolist. But that store outlives the screen. A second shipment of another order would then pick up the previous order's region and method, which is worse than losing them. The instance-state Bundle is scoped to exactly this screen instance and is dropped when it finishes.

I save nine strings: kuaidi_id, the delivery name, kuaidi_infolist, and the three id/name pairs. To do that the delivery name has to become a field. Today onActivityResult declares it as a local and uses it only for the label and a log line. The first price stays a local, because it is only logged and never shown. The keys become private static final String constants in the file's snake_case naming, next to request_code_for_kuaidi. They are private and only read back by this class, so nothing outside relies on them.

Restoring goes into onCreate, after shengshiqu_txt has been looked up and before volley_get_kuaidi_string is called, and only when savedInstanceState is not null. Order matters. When a recreated activity has a pending picker result, onActivityResult runs after onCreate. So restoring first lets a fresh picker result overwrite the restored values, which is what the seller expects. Doing it in onRestoreInstanceState would also come before onActivityResult, but onCreate already holds the view references and the existing setup, so that keeps everything in one place.

For reading I use getString(key, ""). It returns the default both when the key is absent and when a null was stored. A null can be stored, because getStringExtra returns null when a picker omits an extra. The restored fields therefore come back as "", the same value they start with. volley_fahuo then reports the missing choice with its normal toast instead of meeting a null. The intent-sourced fields such as order_id are untouched. They are filled again from the launching Intent, which the framework keeps across recreation.

The labels need care. On a fresh start, or after a recreation before anything was picked, they should keep their layout text. The delivery label is set only when the restored name is non-empty. The region label is set only when the joined names are non-empty. Pulling the two label updates into small helpers, show_kuaidi_name and show_shengshiqu, lets onActivityResult and the restore path share the same code. The comment about joining the names without a separator moves into the region helper, so it still sits next to the concatenation. onActivityResult keeps setting both labels unconditionally, exactly as it does today.

kuaidi_infolist is included on purpose. After restore, the picker can open at once instead of waiting on the network. The fetch still runs on every onCreate, so a successful reply replaces the restored list with a current one. If the fetch fails, the restored list keeps the picker working. The onCreate comment that says the picker stays closed until the reply arrives becomes false for a restored screen. The field comment on kuaidi_infolist, and the error-listener comment saying the picker cannot open until the screen is started again, need the same qualification, so I correct all three.

The other doc comments need matching words. The kuaidi_id comment says the field stays empty until the picker returns; that is still true, but it should mention that the value is also carried across recreation. The region comment says the six values are set together from one picker result; now they are also restored together. Nothing else in the form changes. The validation order, the toast texts, the posted parameter names and values, the cookie header and the result handed back on SUCCESS, result_code 3001 with s_state and position, all stay as they are. The order list that dispatches on JMS_fahuo.result_code gets the same Intent as before.

Some edge cases. A recreation while the delivery list request is still in flight: the old instance's listener probably still fires and writes to the old activity's fields, which is harmless. The new instance issues its own request. If no state had been saved, kuaidi_infolist comes back as "" and the picker waits for the reply, as today. The restore does not look at the seller's edit fields at all, so it cannot clobber text the framework restores into them afterwards.

Another edge is a region picker that returns ids but empty names. Today that sets shengshiqu_txt to the empty string. After recreation the label would keep its layout text instead, while return_id_3 is still restored, so shipping proceeds. I accept that small difference, because showing an empty label after restore tells the seller no more than the default does.

A test should recreate the activity after delivering both picker results. It should then check three things: kuaidi_id and the region ids reach the posted parameters, select_kuaidi shows the delivery name, and shengshiqu_txt shows the joined names. A second case should recreate without any picks and check that the labels keep their layout texts and that ship still stops at "请选择物流！". A third should deliver a new picker result after restore and check that it wins over the restored values. The existing test helper that fills the form can probably be reused to get past the edit-field checks.

@@ -78,13 +78,20 @@
 
     /**
      * Stays empty until the delivery picker returns, and volley_fahuo refuses to post while it is
-     * empty.
+     * empty. Kept in the saved instance state, so a recreated screen keeps the picked method.
      */
     private String kuaidi_id="";    //邮递方式ID
 
     /**
+     * Name of the picked delivery method. Kept so the picker button's text can be put back when
+     * the screen is recreated.
+     */
+    private String kuaidi_name="";
+
+    /**
      * The ids of the three region levels are sent as province, city and area, and the names are
-     * shown joined in shengshiqu_txt. All six are set together from one picker result.
+     * shown joined in shengshiqu_txt. All six are set together from one picker result, and are
+     * saved and restored together when the screen is recreated.
      */
     private String return_id_1="";  //省
     private String return_name_1="";
@@ -103,10 +110,25 @@
      */
     private static final int request_code_for_kuaidi=16;    //选择物流公司
 
-
-    /**
-     * Empty until the delivery-list request returns a non-empty reply. While it is empty, tapping
-     * select_kuaidi does nothing.
+    /**
+     * Keys under which the picker results and the loaded delivery list survive recreation of the
+     * screen, for example on rotation or after the process was killed while a picker was in front.
+     */
+    private static final String state_kuaidi_id="state_kuaidi_id";
+    private static final String state_kuaidi_name="state_kuaidi_name";
+    private static final String state_kuaidi_infolist="state_kuaidi_infolist";
+    private static final String state_return_id_1="state_return_id_1";
+    private static final String state_return_name_1="state_return_name_1";
+    private static final String state_return_id_2="state_return_id_2";
+    private static final String state_return_name_2="state_return_name_2";
+    private static final String state_return_id_3="state_return_id_3";
+    private static final String state_return_name_3="state_return_name_3";
+
+
+    /**
+     * Empty until the delivery-list request returns a non-empty reply, or until a list saved by an
+     * earlier instance of this screen is restored. While it is empty, tapping select_kuaidi does
+     * nothing.
      */
     String kuaidi_infolist="";
 
@@ -150,11 +172,67 @@
         shengshiqu_txt=(TextView) findViewById(R.id.shengshiqu_txt);
         shengshiqu_txt.setOnClickListener(this);
 
-
-        // Asynchronous, so the delivery picker stays closed until the reply arrives. This is the
-        // only place the list is requested.
+        // Picker results from before a rotation or a process restart are put back first.
+        // onActivityResult runs after onCreate, so a new picker result still overwrites them.
+        if(savedInstanceState!=null){
+            restore_picked_state(savedInstanceState);
+        }
+
+
+        // Asynchronous, so on a fresh start the delivery picker stays closed until the reply
+        // arrives. A restored list keeps the picker usable meanwhile, and a later reply replaces
+        // it. This is the only place the list is requested.
         volley_get_kuaidi_string();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_kuaidi_id,kuaidi_id);
+        outState.putString(state_kuaidi_name,kuaidi_name);
+        outState.putString(state_kuaidi_infolist,kuaidi_infolist);
+        outState.putString(state_return_id_1,return_id_1);
+        outState.putString(state_return_name_1,return_name_1);
+        outState.putString(state_return_id_2,return_id_2);
+        outState.putString(state_return_name_2,return_name_2);
+        outState.putString(state_return_id_3,return_id_3);
+        outState.putString(state_return_name_3,return_name_3);
+    }
+
+    /**
+     * Puts back the delivery method, the region and the loaded delivery list saved by
+     * onSaveInstanceState. A missing or null value comes back as "", the value the field starts
+     * with. The two picker texts are replaced only when there is something to show, so a form
+     * with nothing picked keeps its layout texts.
+     */
+    private void restore_picked_state(Bundle savedInstanceState){
+        kuaidi_id=savedInstanceState.getString(state_kuaidi_id,"");
+        kuaidi_name=savedInstanceState.getString(state_kuaidi_name,"");
+        kuaidi_infolist=savedInstanceState.getString(state_kuaidi_infolist,"");
+        return_id_1=savedInstanceState.getString(state_return_id_1,"");
+        return_name_1=savedInstanceState.getString(state_return_name_1,"");
+        return_id_2=savedInstanceState.getString(state_return_id_2,"");
+        return_name_2=savedInstanceState.getString(state_return_name_2,"");
+        return_id_3=savedInstanceState.getString(state_return_id_3,"");
+        return_name_3=savedInstanceState.getString(state_return_name_3,"");
+
+        if(!kuaidi_name.equals("")){
+            show_kuaidi_name();
+        }
+        if(!(return_name_1+return_name_2+return_name_3).equals("")){
+            show_shengshiqu();
+        }
+    }
+
+    private void show_shengshiqu(){
+        // The three names are joined without a separator; for example "A", "B" and "C" show as
+        // "ABC".
+        shengshiqu_txt.setText(return_name_1+return_name_2+return_name_3);
+    }
+
+    private void show_kuaidi_name(){
+        MyComFunction.setTextViewString(context,R.id.select_kuaidi,kuaidi_name);
     }
 
     @Override
@@ -215,9 +293,7 @@
             return_name_3=data.getStringExtra("return_name_3");
 
             print.string("回："+"0");
-            // The three names are joined without a separator; for example "A", "B" and "C" show as
-            // "ABC".
-            shengshiqu_txt.setText(return_name_1+return_name_2+return_name_3);
+            show_shengshiqu();
         }
 
 
@@ -225,15 +301,15 @@
 
         if(resultCode== Buy_select_kuaidi.result_code){
             kuaidi_id=data.getStringExtra("kuaidi_id");
-            String kuaidi_name=data.getStringExtra("kuaidi_name");
+            kuaidi_name=data.getStringExtra("kuaidi_name");
             String kuaidi_first_price=data.getStringExtra("kuaidi_first_price");
 
             print.string("kuaidi_id="+kuaidi_id);
             print.string("kuaidi_name="+kuaidi_name);
             print.string("kuaidi_first_price="+kuaidi_first_price);
-            // Only the id is kept for the request. The name replaces the picker button's text, and
-            // the first price is only logged.
-            MyComFunction.setTextViewString(context,R.id.select_kuaidi,kuaidi_name);
+            // Only the id is sent with the request. The name replaces the picker button's text and
+            // is kept so the text can be restored; the first price is only logged.
+            show_kuaidi_name();
         }
 
     }
@@ -445,7 +521,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The list is not requested again after a failure, so the delivery picker cannot
-                // open until the screen is started again.
+                // open until the screen is started again, unless a list restored from the saved
+                // instance state has already enabled it.
                 MyToast.show(context, "error");
             }
         }) {
